The first portal check can act on a network the device is no longer connected to. The check waits a second between tries, and the device may switch networks in that time. The code then probes the new network and applies the result as if it were the network the check started on. That can record a login status, start a login or the follow-up check, and raise a "logging in" notification for the wrong connection.

A check should only count for the network it started on. If the connection changes before the result arrives, the result should be dropped instead of driving any follow-up work.

Today the task runs one retry loop in the background. It calls WifiUtils.detectPortalState, and if the answer is -1 (unknown) it sleeps 1000 ms and tries again, up to two tries. The main-thread callback then writes the value into service.lastStatus unconditionally and branches. On -1 or 2 it saves the login status and re-enables service updates. On 9 it reports the event, calls queryApInfo, starts SecondCheckTask and refreshes the hot word. On 1 with a saved user name it starts ConnectTask, shows the login notification and saves the status. Nothing in the task records which network the check belongs to.

That is the gap. The loop can sleep for a second between probes, and the device can roam or switch access points during that second. The second detectPortalState call then probes the new network. onPostExecute then treats the answer as the outcome of the check it was started for. The notification fetches the SSID again from getConnectionInfo near the end, so it names whatever network is current at that moment. When the network changes, the service probably schedules a check of its own for the new connection. A late result from this task would then race with that fresh check and write lastStatus and the saved login status out of order.

I want the task to remember the network it was started on and refuse to act once that is no longer the current one. The natural place to capture it is onPreExecute. It runs on the thread that calls execute, which is probably the main thread, before doInBackground starts. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground and later to onPostExecute, so a plain field is enough. For the identity I combine WifiInfo.getNetworkId with WifiInfo.getSSID into one string key. getSSID alone would treat two saved networks with the same name as equal. getNetworkId alone says nothing useful when the configuration is rebuilt. If getConnectionInfo returns null the key is null. TextUtils.equals then treats "null at start, null now" as the same state, so the task does not drop results just because connection info is missing on some device.

The check goes in two places. In the loop, right after the 1000 ms sleep, I compare the current key with the captured one. If they differ, the loop stops and returns the -1 it already holds, instead of probing a network it was never asked about. In onPostExecute, the comparison comes first. A mismatch returns before lastStatus is written, before any login status is saved, and before any task, event or notification starts. A mismatch can happen in the short gap between the end of doInBackground and the callback, during a probe, or after a mid-loop change. Skipping lastStatus for a stale result is deliberate. The existing comment says lastStatus keeps the newest result, and a result for a network we have left is not the newest information about the current one.

Another option would be to compare SSIDs only in onPostExecute and leave the loop alone. Then the second probe would still hit the new network, and its result would simply be discarded. That wastes a request that may itself trip portal detection. Stopping the loop early avoids the probe. I also considered keeping lastStatus in sync by writing -1 for a stale result. That would invent a status nobody measured and could overwrite the result of the service's own check for the new network, so dropping the result entirely is cleaner.

With the new guard, the notification's SSID lookup is no longer a blind re-read. onPostExecute has just confirmed that the current network matches the one the check started on, so the SSID shown is the checked network's SSID. I update that comment to say so and keep the call itself unchanged, so the text still shows the SSID exactly as getConnectionInfo returns it. The header comment and the loop comments need the same treatment. They claim onPostExecute always stores the value and that the loop always makes up to two probes, and both now have an exception.

Two examples. The device stays on network A and the probes return -1 then 3. The loop sleeps once, finds the key unchanged, probes again, gets 3 and returns it. onPostExecute finds the same key, writes lastStatus 3 and takes no branch, exactly as today. Now suppose the first probe on A returns -1 and the device moves to B during the sleep. Today the second probe runs against B, and if it returns 1 with a saved user name, ConnectTask starts and the notification names B. With the new lines the post-sleep comparison fails, the loop returns -1 without a second probe, and onPostExecute sees the mismatch again and returns. lastStatus keeps its previous value and no task starts.

Some edge cases remain. A quick A to B to A change within the sleep is indistinguishable from staying on A, so the result is applied. That is acceptable because it still describes A. Returning early also leaves setServiceUpdateEnabled untouched. That matches what already happens for unhandled statuses and for status 1 without a user name, but it still has to be checked that the service's own network-change handling re-enables updates for the new connection. Callers construct the task with the service and execute it as before, so nothing changes for them. The only new import is WifiInfo.

A test should pin down four things. A result arriving after the connection info changes leaves lastStatus and the saved login status untouched and starts neither SecondCheckTask nor ConnectTask. A network change during the sleep stops the loop after one probe. An unchanged network produces the same outcomes as today for -1, 2, 9 and 1. A null WifiInfo at both ends still lets the result through.

@@ -1,12 +1,15 @@
 /*
  * Detects the portal state on a background thread and acts on the result on the main thread.
- * doInBackground calls WifiUtils.detectPortalState at most twice and returns the last value.
- * onPostExecute stores that value in the service's lastStatus and then either saves the login
- * status or starts SecondCheckTask or ConnectTask. Those tasks use the thread pool executor from
- * Honeycomb on and plain execute before it.
+ * doInBackground calls WifiUtils.detectPortalState at most twice and returns the last value. It
+ * stops retrying once the device has left the network the task was started on.
+ * onPostExecute drops a result that belongs to a network the device has left. Otherwise it
+ * stores the value in the service's lastStatus and then either saves the login status or starts
+ * SecondCheckTask or ConnectTask. Those tasks use the thread pool executor from Honeycomb on and
+ * plain execute before it.
  */
 package com.ralvalix.wifiscanner.wifi;
 
+import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
@@ -20,19 +23,44 @@
 
 	private WiFiScanService service;
 
+	// Identifies the network the check was started on, or null when no connection info was
+	// available at that time. Captured in onPreExecute.
+	private String networkKey;
+
 	FirstCheckTask(WiFiScanService service) {
 		super();
 		this.service = service;
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		this.networkKey = currentNetworkKey();
+	}
+
+	// Combines the network id and the SSID so that two saved networks with the same name are
+	// still told apart.
+	private String currentNetworkKey() {
+		WifiInfo info = this.service.wifiManager.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getNetworkId() + "|" + info.getSSID();
+	}
+
+	// True while the device is still on the network the check was started on.
+	private boolean isSameNetwork() {
+		return TextUtils.equals(this.networkKey, currentNetworkKey());
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The loop always runs detectPortalState at least once, so the initial 0 is never
 		// returned. Example: -1 then 3 returns 3 after one 1000 ms sleep. Two -1 results return -1
-		// after two sleeps, about 2 seconds in all.
+		// after two sleeps, about 2 seconds in all. If the network changes during the first sleep,
+		// -1 is returned after that sleep without probing the new network.
 		int status = 0;
 		int i = 0;
-		// Retries once after a second while the state is unknown (-1)
+		// Retries once after a second while the state is unknown (-1) and the network is unchanged
 		while (true) {
 			if (i >= 2) {
 				break;
@@ -42,6 +70,9 @@
 				break;
 			}
 			SystemClock.sleep(1000L);
+			if (!isSameNetwork()) {
+				break;
+			}
 			i++;
 		}
 		return status;
@@ -50,6 +81,11 @@
 	@Override
 	public final void onPostExecute(Object o) {
 		Integer status = (Integer) o;
+		// A result for a network the device has left since the check started is dropped. It does
+		// not replace lastStatus, save a login status, start follow-up tasks or show a notification.
+		if (!isSameNetwork()) {
+			return;
+		}
 		// lastStatus is written before branching, so the service keeps the newest result even for
 		// statuses that no branch handles.
 		this.service.lastStatus = status;
@@ -81,7 +117,8 @@
 					} else {
 						connectTask.execute(new Void[0]);
 					}
-					// The notification shows the SSID exactly as getConnectionInfo returns it.
+					// The notification shows the SSID exactly as getConnectionInfo returns it. The
+					// network check above ensures this is the network that was checked.
 					String ssid = this.service.wifiManager.getConnectionInfo().getSSID();
 					String text = this.service.getString(R.string.wifi_service_notification_login_wifi, ssid);
 					this.service.notificationHelper.show(text, true);
